Expanded favorites collapse whenever the Mi Cartilla screen is recreated, for example after rotating the phone. The favorites are restored from the saved state rather than requested again, but every header comes back closed. A user who had opened a professional's addresses and phones, or an emergency's numbers, has to find and reopen them. The screen should reopen exactly the groups that were expanded before the recreate. Any saved positions that no longer fit the list should be ignored quietly. A fresh load, or a screen with no favorites, should behave as it does today.

Today the recreate path in onCreate reads the serialized ActivityState from the bundle under "estadoActivity" and calls showFavorites. When there are favorites, that reaches setupList, which builds a new listaItems and a new grupos map, creates a new MiCartillaAdapter and sets it on the ExpandableListView. The adapter is brand new, so nothing in it remembers which groups were open, and the list always comes back fully collapsed. onSaveInstanceState writes only the superclass state and the estado object. The expansion state lives in the list view alone, and no code carries it across the recreate.

The data needed to fix this is already stable. setupList always builds headers and child lists in the same order: professionals, institutions, emergencies. It builds them from estado, and estado is the very object being restored. A group position saved before the recreate therefore points to the same favorite afterwards. Take two professionals, one institution and one emergency. The groups are 0 to 3 both before and after. If the user has groups 1 and 3 open, today the recreated screen shows all four collapsed. With the change, the array {1, 3} is saved, and after the rebuild groups 1 and 3 are expanded again.

I want to keep this out of ActivityState. That class is serialized as a whole and is replaced by a fresh instance on every successful load in onLoadResult. Expansion is a view concern, not loaded data. A separate int array in the bundle is simpler. ExpandableListView already offers isGroupExpanded and expandGroup, so no adapter support is needed. I will add a constant for the new key next to the view fields. The existing "estadoActivity" literal stays exactly as it is, because that key is what already-saved bundles use.

On the saving side, a helper walks from 0 to adaptador.getGroupCount() and collects every position where expandableList.isGroupExpanded is true. It returns them as an int array in ascending order. If setupList never ran, as on a screen with no favorites, expandableList and adaptador are still null, and the helper returns an empty array instead of failing. onSaveInstanceState puts that array into the bundle inside the same estado != null guard that already wraps the superclass call and the serializable. When estado is null, nothing at all is written, as before. The comment there says the key must match the one read in onCreate, so I will reword it to cover both keys.

On the restore side, a second helper takes the array read back with getIntArray. It expands each position that lies inside the adapter's current group count. It returns early when the array is null, which is the case for a bundle saved before this key existed. It also returns early when the list was never set up, which happens when the restored state has no favorites and showFavorites shows the empty card instead of calling setupList. The bounds check makes a stale or mismatched array harmless. An out-of-range position is skipped, not passed to expandGroup.

The call goes in onCreate right after showFavorites in the restore branch, because the adapter must already be set before any group can be expanded. It runs before frameCentral.addView. That should be fine, since expandGroup records the state through the adapter connector and does not need a layout pass. It should also sit well with CardAnimations.slideUpListView, which setupList has already started. Placing it before the loading and offline checks changes nothing for them. Those only touch the progress indicator and the sync banner.

One case needs care. The expandableList field can outlive a list that is no longer shown. Suppose one load showed favorites and a later offline load brought a model with zero favorites. layoutConFavoritos is then gone, but the field still holds the old view with its old adapter, so the save helper may record positions from a hidden list. On restore, estado has no favorites, setupList does not run, and in the recreated activity expandableList is null again. The restore helper then returns without doing anything. Stale positions cannot leak into a visible list.

A second case is onSaveResult. There adaptador.removeGroup can drop a group from the adapter while estado still lists that favorite. For a short moment, adapter positions and estado positions disagree. Right after that the code calls intentRefresh, which probably starts the screen again through a new intent without a saved bundle. In the branch where the group is not removed, every group is collapsed first anyway. So that window should not produce a wrongly expanded group. Even if it did, the worst result is that one neighbouring group opens, and the bounds check still prevents any crash.

I am deliberately not restoring expansion after a normal load or a pull-to-refresh. onLoadResult builds a new estado from server data, and a favorite may have been added or removed. Old positions could then pair with different providers, because posicion and group keys are just offsets into the rebuilt lists. Since the recreate path never requests data, the order is guaranteed to be the same there and only there. The task is limited to that case for this reason.

The class comment at the top describes what is serialized on save and restored on recreate. I will extend that sentence to mention the expanded groups, so the description of the restore path stays true. Nothing callers depend on changes. getCoordinates, getContactData, getTurnData and getShareData still index listaItems and grupos in the same way. MiCartillaAdapter keeps calling them with the same group positions. PerfilSaludFragment still starts the activity with a plain intent, which takes the savedInstanceState == null branch and shows everything collapsed, as it does now.

A test should check several things. With three favorites and group 2 expanded, a recreate reopens group 2 and leaves 0 and 1 closed. A bundle without the new key, or with a position equal to the group count, restores without an exception and without expanding anything extra. A restored state with zero favorites still shows the empty card with nothing expanded. A first launch, with no bundle, keeps its current fully collapsed behavior.

The new code follows the file's existing style. Members are named in Spanish, the loops use an explicit index and count the way the other builders do, and each helper has a short doc comment. The only platform calls are isGroupExpanded, expandGroup, putIntArray and getIntArray, all on classes the file already uses. ArrayList and List are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * sharing, appointment and map data for a row. A headless task fragment tagged "task_micartilla"
  * runs the load and save requests and reports back through onPreExecute, onLoadResult and
  * onSaveResult. Loaded data lives in an ActivityState, which is serialized on save and restored on
- * recreate instead of being requested again. From that state, loadItems and buildGroups build two
+ * recreate instead of being requested again. The positions of the expanded groups are saved next
+ * to it and reopened after the restored list is rebuilt. From that state, loadItems and buildGroups build two
  * parallel structures, one header per favorite and one child list per header, both indexed by the
  * same group position.
  */
@@ -61,6 +62,11 @@
     private TextView textUltimaActualizacion;
 
     /**
+     * Bundle key for the positions of the expanded groups, saved apart from estado.
+     */
+    private static final String CLAVE_GRUPOS_EXPANDIDOS = "gruposExpandidos";
+
+    /**
      * Current favorites and screen flags. It is replaced by a new instance on each successful load
      * and written to the bundle under "estadoActivity".
      */
@@ -129,6 +135,10 @@
             estado = (ActivityState)savedInstanceState.getSerializable("estadoActivity");
 
             showFavorites();
+
+            // Reopens the groups that were expanded before the recreate. The positions still match
+            // because setupList rebuilds the headers in the same order from the same estado.
+            restaurarGruposExpandidos(savedInstanceState.getIntArray(CLAVE_GRUPOS_EXPANDIDOS));
 
             // loading is true when a request was in flight at save time. onPreExecute sets it and
             // the result callbacks clear it.
@@ -152,12 +162,37 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written when estado is null, not even the superclass state. The key must
-        // match the one read in onCreate.
+        // Nothing is written when estado is null, not even the superclass state. Both keys must
+        // match the ones read in onCreate.
         if(estado != null) {
             super.onSaveInstanceState(outState);
             outState.putSerializable("estadoActivity", estado);
-        }
+            outState.putIntArray(CLAVE_GRUPOS_EXPANDIDOS, obtenerGruposExpandidos());
+        }
+    }
+
+    /**
+     * Returns the positions of the groups that are currently expanded, in ascending order. An
+     * empty array is returned when the list was never set up, for example with no favorites.
+     */
+    private int[] obtenerGruposExpandidos() {
+        if (expandableList == null || adaptador == null) {
+            return new int[0];
+        }
+
+        List<Integer> expandidos = new ArrayList<Integer>();
+        int cantidad = adaptador.getGroupCount();
+        for(int i = 0; i < cantidad; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expandidos.add(i);
+            }
+        }
+
+        int[] posiciones = new int[expandidos.size()];
+        for(int i = 0; i < posiciones.length; i++) {
+            posiciones[i] = expandidos.get(i);
+        }
+        return posiciones;
     }
 
     private void bindearControles() {
@@ -285,6 +320,23 @@
         adaptador = new MiCartillaAdapter(this, listaItems, grupos);
         expandableList.setAdapter(adaptador);
         CardAnimations.slideUpListView(expandableList);
+    }
+
+    /**
+     * Expands the given groups again once the list has been rebuilt. Does nothing without saved
+     * positions or without a list, and skips positions outside the current group count.
+     */
+    private void restaurarGruposExpandidos(int[] posiciones) {
+        if (posiciones == null || expandableList == null || adaptador == null) {
+            return;
+        }
+
+        int cantidad = adaptador.getGroupCount();
+        for(int i = 0; i < posiciones.length; i++) {
+            if (posiciones[i] >= 0 && posiciones[i] < cantidad) {
+                expandableList.expandGroup(posiciones[i]);
+            }
+        }
     }
 
     private void loadItems() {
